The loader for keystore and SAML key settings spells out its required-property check twice: the same null-or-empty test, debug line and exception for keystore.filepath and for samlkey.alias. Each property key is also typed out as a literal several times, in the read, the failure message and the debug output. That makes it easy for a key to drift between places, or for the two checks to diverge. The duplication should go, and each key name should live in one place. Loaded values, exception texts, log output and the partial-state behaviour on failure must stay exactly as they are today.

Today loadProperties reads the server property file through a ServicePropertyManager and then handles four keys in order. For keystore.filepath it assigns the field from getProperty and then runs an inline block. If the value is null or empty, that block logs "Failed to load server property '{}'" at debug level and throws ServerAppPropertyAccessException with the text "Failed to load server property keystore.filepath". For samlkey.alias the same block appears a second time, differing only in the key. The two passwords are read with getDecodedProperty and never checked. Finally, a debug-guarded section logs all four values, masking the passwords.

So the required-property rule exists twice. Each key string is also written two to four times: in the getProperty or getDecodedProperty call, in the debug log argument and, for the required ones, inside the exception text. Nothing ties the literal used to read a key to the literal used to report it. A typo in one copy would make the log or the error name a property that was never read. A future change to the rule, such as trimming whitespace, would have to be made twice and could easily be made once.

I want one private helper that carries the rule, and one constant per key. Each constant then feeds the read, the check and the debug output. The constants are private static final Strings near the logger. They are private, so nothing outside the class can come to depend on them, and the ServerAppPropertyDao getters keep their names and results.

The shape of the helper matters because of the documented partial-state behaviour. The obvious alternative is a helper that reads and validates in one step and returns the value only when it passes, with the caller assigning the field afterwards. That changes what a failed load leaves behind. Today the field is assigned before the check. An empty keystore.filepath therefore leaves _propertyKeystoreFilepath holding "" when the exception is thrown, and a missing one leaves it holding null. With a read-then-assign helper, the field would instead keep whatever it held before. On a reload after an earlier success, that would be the old path, and getPropertyKeystoreFilepath would start returning stale data after a failure. So I keep the assignment in loadProperties exactly where it is. The helper, checkRequiredProperty(name, value), only validates and throws. The order stays: assign the field, then check it.

The helper keeps the message texts character for character. The debug call still passes the name as the single placeholder argument. The exception text is still "Failed to load server property " followed by the name, so it reads "Failed to load server property keystore.filepath" and "Failed to load server property samlkey.alias" as before. Like the inline code, the helper throws without a cause. The comment that an empty string counts as missing moves to the helper's javadoc, where the rule now lives. The note that passwords are not checked stays above the keystore password read, because that is still true.

The IOException wrapping around readResource is left alone. It is a different failure with a different message that includes the file path, and folding it into the same helper would only blur two distinct cases. The masking helpers getNotNullString and getNotNullSecuredString also stay as they are. The four debug lines simply take the constants instead of literals, and remain inside the isDebugEnabled guard, so the comment about skipping the helper calls is still accurate.

Two examples. With keystore.filepath set to "/opt/conf/keystore.jks", samlkey.alias set to "saml", and both passwords absent, the current code sets the path and alias, leaves both passwords null, and with debug on logs the path, "null", the alias and "null". The new code does exactly the same, since the helper passes a non-empty value through without side effects. With keystore.filepath present but empty, the current code stores "" in the field, logs the failure and throws with "Failed to load server property keystore.filepath". Under the new lines the assignment still runs first, so the field holds "", and checkRequiredProperty logs and throws the identical message. The password and alias fields are not touched in either version.

The javadoc on loadProperties says a missing samlkey.alias throws after keystore.filepath and keystore.password are stored. That stays true, because the order of reads and checks does not move. The class header's description also still holds: non-empty filepath and alias are required, passwords go through getDecodedProperty, and values are logged with passwords masked. The only caller I know of constructs the DAO with a Config and calls loadProperties, and it sees the same exceptions and the same values.

A test should pin down the things this refactor could plausibly break. The exact exception message for each missing required key. That an empty string is rejected the same way as null. That after an empty-filepath failure getPropertyKeystoreFilepath returns "" rather than null or an earlier value. That a missing alias leaves the filepath and keystore password already stored. And that both passwords may be null after a successful load.

Checked exceptions need care. The helper declares ServerAppPropertyAccessException, which loadProperties already declares, so no signature changes. No new imports are needed, since the helper uses only String methods and types the file already imports.

@@ -23,6 +23,11 @@
 public class FileServerAppPropertyDao implements ServerAppPropertyDao {
 
     private static Logger _logger = LoggerFactory.getAppLogger(FileServerAppPropertyDao.class);
+
+    private static final String PROPERTY_KEYSTORE_FILEPATH = "keystore.filepath";
+    private static final String PROPERTY_KEYSTORE_PASSWORD = "keystore.password";
+    private static final String PROPERTY_SAMLKEY_ALIAS = "samlkey.alias";
+    private static final String PROPERTY_SAMLKEY_PASSWORD = "samlkey.password";
 
     private final Config _config;
 
@@ -67,35 +72,36 @@
             throw new ServerAppPropertyAccessException("Failed to load server properties from file '" + serverPropertyFile + "', reason: " + e.getMessage(), e);
         }
 
-        _propertyKeystoreFilepath = servicePropertyManager.getProperty("keystore.filepath");
-
-        // An empty string counts as missing, the same as null.
-        if (_propertyKeystoreFilepath == null
-                || _propertyKeystoreFilepath.isEmpty()) {
-            // throw exception
-            _logger.debug("Failed to load server property '{}'", "keystore.filepath");
-            throw new ServerAppPropertyAccessException("Failed to load server property keystore.filepath");
-        }
+        _propertyKeystoreFilepath = servicePropertyManager.getProperty(PROPERTY_KEYSTORE_FILEPATH);
+        checkRequiredProperty(PROPERTY_KEYSTORE_FILEPATH, _propertyKeystoreFilepath);
 
         // Passwords are not checked, so they may be null after a successful load.
-        _propertyKeystorePassword = servicePropertyManager.getDecodedProperty("keystore.password");
+        _propertyKeystorePassword = servicePropertyManager.getDecodedProperty(PROPERTY_KEYSTORE_PASSWORD);
 
-        _propertySamlkeyAlias = servicePropertyManager.getProperty("samlkey.alias");
-        if (_propertySamlkeyAlias == null
-                || _propertySamlkeyAlias.isEmpty()) {
-            // throw exception
-            _logger.debug("Failed to load server property '{}'", "samlkey.alias");
-            throw new ServerAppPropertyAccessException("Failed to load server property samlkey.alias");
-        }
+        _propertySamlkeyAlias = servicePropertyManager.getProperty(PROPERTY_SAMLKEY_ALIAS);
+        checkRequiredProperty(PROPERTY_SAMLKEY_ALIAS, _propertySamlkeyAlias);
 
-        _propertySamlkeyPassword = servicePropertyManager.getDecodedProperty("samlkey.password");
+        _propertySamlkeyPassword = servicePropertyManager.getDecodedProperty(PROPERTY_SAMLKEY_PASSWORD);
 
         // The guard skips the helper calls and these four messages when debug logging is off.
         if (_logger.isDebugEnabled()) {
-            _logger.debug("Loaded server property '{}', value='{}'", "keystore.filepath", getNotNullString(_propertyKeystoreFilepath));
-            _logger.debug("Loaded server property '{}', value='{}'", "keystore.password", getNotNullSecuredString(_propertyKeystorePassword));
-            _logger.debug("Loaded server property '{}', value='{}'", "samlkey.alias", getNotNullString(_propertySamlkeyAlias));
-            _logger.debug("Loaded server property '{}', value='{}'", "samlkey.password", getNotNullSecuredString(_propertySamlkeyPassword));
+            _logger.debug("Loaded server property '{}', value='{}'", PROPERTY_KEYSTORE_FILEPATH, getNotNullString(_propertyKeystoreFilepath));
+            _logger.debug("Loaded server property '{}', value='{}'", PROPERTY_KEYSTORE_PASSWORD, getNotNullSecuredString(_propertyKeystorePassword));
+            _logger.debug("Loaded server property '{}', value='{}'", PROPERTY_SAMLKEY_ALIAS, getNotNullString(_propertySamlkeyAlias));
+            _logger.debug("Loaded server property '{}', value='{}'", PROPERTY_SAMLKEY_PASSWORD, getNotNullSecuredString(_propertySamlkeyPassword));
+        }
+    }
+
+    /**
+     * Rejects a required property that is missing. An empty string counts as missing, the same as
+     * null. The caller stores the value before this check, so a rejected value is still left in its
+     * field.
+     */
+    private void checkRequiredProperty(String name, String value) throws ServerAppPropertyAccessException {
+        if (value == null || value.isEmpty()) {
+            // throw exception
+            _logger.debug("Failed to load server property '{}'", name);
+            throw new ServerAppPropertyAccessException("Failed to load server property " + name);
         }
     }
 
